When one of the fourteen providers handed to the TravelViewModel factory is wired to the wrong slot, the mistake shows only on the first `get()` call, as a bare ClassCastException. That exception names two classes and nothing else. It does not say which field or which constructor argument was wrong. In the long wiring call in the application component, which passes many values of the same provider type, the culprit is hard to find.

A type mismatch should instead fail with a message that names the offending provider field and its argument position, along with the actual and expected types. Everything else must behave as it does now: same order of `get()` calls, same view model and same null handling.

The factory stores fourteen providers. On each `get()` call it pulls one value from each provider in field order and casts the value to the type the matching TravelViewModel parameter expects. It then passes the fourteen values to the view model's constructor. The constructor signature is where things go wrong most easily. Five parameters are plain Provider and four are ServiceProvider. Three more are RepositoryFactory, and there is one each of SwitchingProvider and ModuleProvider. The compiler therefore cannot tell `provider3` from `provider4`, or `provider7` from `provider10`. The application component builds this factory with a long positional call that starts with `parkingFactory`, `vehicleStoreProvider` and `ticketRepositoryProvider`. A slip there goes unnoticed until a view model is actually requested.

The existing comment in `get()` says a wrongly wired provider "fails here rather than inside the view model". That part is true. The fourteen value types are all different, so any swap trips one of the casts. The weak part is what the failure says. A plain cast throws a ClassCastException whose message the JVM writes itself. It names the runtime class of the value and the target class, and nothing about this factory. To trace it back, someone has to match the target type to a local variable, then to a field, then to a constructor parameter by counting positions. Only then can they find the matching argument in the component. The factory is the one place that knows all four of those facts at once, so it should state them.

I want each extraction to go through one small private static generic helper. It takes the raw value, the expected Class, the field name and the one-based constructor argument position. If the value is an instance of the type, it returns it through `Class.cast`, so the local variables keep their static types and the call to TravelViewModel stays exactly as it is. If the value is not an instance, the helper throws a new ClassCastException. The message names the field, the argument position, the runtime class of the value and the expected class. Keeping ClassCastException as the exception type means anything that already expects this failure mode still sees the same class of exception. Only the text changes, and that is the point of the change.

The code itself suggests another route: validate the providers in the constructor. That would mean calling `get()` on each of them at construction time. The header comment stresses that the providers are read in field order on every call and that their side effects happen in that sequence. Calling them early would add side effects and could instantiate scoped objects before the graph is ready. So the check has to stay lazy, inside `get()`. Another idea would be to wrap the whole body in one try/catch and rethrow with more context. But a single catch cannot tell which of the fourteen casts failed without parsing the JVM's message, which is fragile.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the view model without complaint. I do not want to change that here. Rejecting nulls is a separate decision about the view model's contract. So the helper accepts a value when it is null or when `type.isInstance` holds, and returns `type.cast(value)`, which is null for null. Only a non-null value of the wrong type raises the new exception, so `value.getClass()` is always safe inside the message.

Evaluation order must stay as it is. Each local is still initialised from `this.xProvider.get()` as the first argument of the helper. Java evaluates arguments left to right and the statements run in sequence, so the providers are still read from `systemDataLoaderProvider` through `optInVehicleUseCaseProvider` in field order. The class literals and string constants in the other arguments have no side effects. The helper is private and static, so nothing outside the class can see it, and the public fields, the constructor and the raw `Provider` signature stay untouched. The component's constructor call keeps compiling and keeps receiving an Object from `get()`.

Position numbers follow the constructor parameters as declared. They run `provider` as 1, `provider2` as 2 and so on to `provider6` as 6. Then come `repositoryFactory` as 7, `repositoryFactory2` as 8, `provider7` as 9, `provider8` as 10, `switchingProvider` as 11, `repositoryFactory3` as 12, `provider9` as 13 and `provider10` as 14. I use the field names rather than the parameter names in the message. The fields say which dependency they carry, while `provider9` says nothing. The position bridges to the call site in the component.

Here is an example. Suppose the component accidentally passes a provider of the vehicle repository second and the ticket repository provider third, so the second slot yields a VehicleRepository implementation. Today the second statement throws a ClassCastException that only says that implementation class cannot be cast to `app.di.ParkTicketRepository`. With the new lines, the same statement throws "Provider for parkTicketRepositoryProvider (constructor argument 2) returned", followed by the implementation's class name, ", expected app.di.ParkTicketRepository". The first provider has already been read at that point, exactly as now. Nothing after it is read, also as now.

In a correctly wired graph, each value passes `isInstance`, `Class.cast` returns the same reference, and the same TravelViewModel comes out. In a graph where the analytics provider returns null, the fifth value is null before and after the change, and the view model receives null just as it does today.

A few comments become false and need mending. The header says `get()` casts each value, and the field Javadoc says the matching cast fixes the value type. The constructor Javadoc says a swap just feeds the wrong dependency to the view model. The comment in `get()` says each cast throws on a mismatch. The analytics note says the value is cast. I reword these to describe the checked conversion and the named failure. I keep the remark that failures surface in the factory rather than in the view model.

A test should build the factory with stub providers that return instances of the expected types and assert that `get()` returns a TravelViewModel. It should also check that each provider was read exactly once, in field order. A second case should put the wrong value type into one slot, say the twelfth, and assert that a ClassCastException is thrown. Its message should contain `ospVehicleFetcherProvider` and "constructor argument 12", and the providers after that slot should not have been read. A third case should confirm that a null from any provider still passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory for TravelViewModel. The constructor stores fourteen providers;
- * each get() call takes one value from each of them, casts it to the type the view model expects,
- * and builds a new TravelViewModel from the results. Providers are read in field order, so any
+ * each get() call takes one value from each of them, checks it against the type the view model
+ * expects (naming the provider field and constructor argument position if it does not fit), and
+ * builds a new TravelViewModel from the results. Providers are read in field order, so any
  * side effects of their get() calls happen in that sequence on every call. The fields are final
  * and are only read after construction.
  */
@@ -36,7 +37,7 @@
 public final class ParkingStateProvider implements Provider {
    /**
     * Each field is typed by the provider class that supplies it, not by the value it produces; the
-    * matching cast in get() fixes the value type.
+    * matching check in get() fixes the value type and names the field if the value does not fit.
     */
    public final ServiceProvider systemDataLoaderProvider;
    public final Provider parkTicketRepositoryProvider;
@@ -56,7 +57,8 @@
    /**
     * Fields are stored in the same order TravelViewModel's constructor takes them. Several
     * parameters share a type, such as Provider and ServiceProvider. Swapping two of them still
-    * compiles but feeds the wrong dependency to the view model.
+    * compiles; because every slot expects a different value type, get() then fails and reports the
+    * field and argument position of the first provider whose value does not fit.
     */
    public ParkingStateProvider(ServiceProvider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, RepositoryFactory repositoryFactory, RepositoryFactory repositoryFactory2, ServiceProvider provider7, ServiceProvider provider8, SwitchingProvider switchingProvider, RepositoryFactory repositoryFactory3, ModuleProvider provider9, ServiceProvider provider10) {
       this.systemDataLoaderProvider = provider;
@@ -77,26 +79,40 @@
 
    @Override
    public Object get() {
-      // Each cast throws ClassCastException if a provider returns an object of another type, so a
-      // wrongly wired provider fails here rather than inside the view model.
-      SystemDataLoader systemDataLoader = (SystemDataLoader)this.systemDataLoaderProvider.get();
-      ParkTicketRepository parkTicketRepository = (ParkTicketRepository)this.parkTicketRepositoryProvider.get();
-      TicketRepository ticketRepository = (TicketRepository)this.ticketRepositoryProvider.get();
-      VehicleRepository vehicleRepository = (VehicleRepository)this.vehicleRepositoryProvider.get();
-      // The analytics value is cast to FirebaseAnalytics, the analytics client from the Firebase
-      // library.
-      FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics)this.analyticsProvider.get();
-      FeatureManager featureManager = (FeatureManager)this.featureManagerProvider.get();
-      OfferRepository offerRepository = (OfferRepository)this.offerRepositoryProvider.get();
-      BrireZaRegistrar brireZaRegistrar = (BrireZaRegistrar)this.brireZaRegistrarProvider.get();
-      AddTagUseCase addTagUseCase = (AddTagUseCase)this.addTagUseCaseProvider.get();
-      UserOrderTagUseCase userOrderTagUseCase = (UserOrderTagUseCase)this.userOrderTagUseCaseProvider.get();
-      VehiclesFetcher vehiclesFetcher = (VehiclesFetcher)this.vehiclesFetcherProvider.get();
-      OspVehicleFetcher ospVehicleFetcher = (OspVehicleFetcher)this.ospVehicleFetcherProvider.get();
-      QParkActiveTicketsUseCase activeTicketsUseCase = (QParkActiveTicketsUseCase)this.activeTicketsUseCaseProvider.get();
-      OptInVehicleUseCase optInVehicleUseCase = (OptInVehicleUseCase)this.optInVehicleUseCaseProvider.get();
+      // Each check throws ClassCastException naming the field and constructor argument position if
+      // a provider returns an object of another type, so a wrongly wired provider fails here rather
+      // than inside the view model.
+      SystemDataLoader systemDataLoader = checkedValue(this.systemDataLoaderProvider.get(), SystemDataLoader.class, "systemDataLoaderProvider", 1);
+      ParkTicketRepository parkTicketRepository = checkedValue(this.parkTicketRepositoryProvider.get(), ParkTicketRepository.class, "parkTicketRepositoryProvider", 2);
+      TicketRepository ticketRepository = checkedValue(this.ticketRepositoryProvider.get(), TicketRepository.class, "ticketRepositoryProvider", 3);
+      VehicleRepository vehicleRepository = checkedValue(this.vehicleRepositoryProvider.get(), VehicleRepository.class, "vehicleRepositoryProvider", 4);
+      // The analytics value is checked against FirebaseAnalytics, the analytics client from the
+      // Firebase library.
+      FirebaseAnalytics firebaseAnalytics = checkedValue(this.analyticsProvider.get(), FirebaseAnalytics.class, "analyticsProvider", 5);
+      FeatureManager featureManager = checkedValue(this.featureManagerProvider.get(), FeatureManager.class, "featureManagerProvider", 6);
+      OfferRepository offerRepository = checkedValue(this.offerRepositoryProvider.get(), OfferRepository.class, "offerRepositoryProvider", 7);
+      BrireZaRegistrar brireZaRegistrar = checkedValue(this.brireZaRegistrarProvider.get(), BrireZaRegistrar.class, "brireZaRegistrarProvider", 8);
+      AddTagUseCase addTagUseCase = checkedValue(this.addTagUseCaseProvider.get(), AddTagUseCase.class, "addTagUseCaseProvider", 9);
+      UserOrderTagUseCase userOrderTagUseCase = checkedValue(this.userOrderTagUseCaseProvider.get(), UserOrderTagUseCase.class, "userOrderTagUseCaseProvider", 10);
+      VehiclesFetcher vehiclesFetcher = checkedValue(this.vehiclesFetcherProvider.get(), VehiclesFetcher.class, "vehiclesFetcherProvider", 11);
+      OspVehicleFetcher ospVehicleFetcher = checkedValue(this.ospVehicleFetcherProvider.get(), OspVehicleFetcher.class, "ospVehicleFetcherProvider", 12);
+      QParkActiveTicketsUseCase activeTicketsUseCase = checkedValue(this.activeTicketsUseCaseProvider.get(), QParkActiveTicketsUseCase.class, "activeTicketsUseCaseProvider", 13);
+      OptInVehicleUseCase optInVehicleUseCase = checkedValue(this.optInVehicleUseCaseProvider.get(), OptInVehicleUseCase.class, "optInVehicleUseCaseProvider", 14);
       // The arguments follow TravelViewModel's parameter order, and the local variable names show
       // which dependency fills which slot.
       return new TravelViewModel(systemDataLoader, parkTicketRepository, ticketRepository, vehicleRepository, firebaseAnalytics, featureManager, offerRepository, brireZaRegistrar, addTagUseCase, userOrderTagUseCase, vehiclesFetcher, ospVehicleFetcher, activeTicketsUseCase, optInVehicleUseCase);
    }
+
+   /**
+    * Converts a value taken from one of the providers to the type its TravelViewModel slot expects.
+    * A null value passes through unchanged, as it would with a plain cast. A value of another type
+    * raises ClassCastException naming the provider field and its one-based constructor argument
+    * position, so the miswired argument can be found in the call that built this factory.
+    */
+   private static <T> T checkedValue(Object value, Class<T> type, String field, int position) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("Provider for " + field + " (constructor argument " + position + ") returned " + value.getClass().getName() + ", expected " + type.getName());
+   }
 }
